Once the contract list has been opened, coming back to it never asks the server again. If the first request failed, returned no contracts, or was answered while the user was on another screen, the list stays empty until the app is restarted. When the screen is shown again without any contracts, the list should be fetched again. A list that already loaded should still be reused as it is today.

Today onCreateView inflates the layout, wires the list and calls loadContracts only while rootView is null. After that, the cached view is handed back on every return and the request is never repeated. That is fine once contracts are on screen, but three cases leave the list empty for good. The first is onFailure, which goes to showLoadError and leaves contractList null. The second is onSuccess with a null or empty list, where populateList shows the unavailability popup and the adapter keeps whatever it had. The third is onSuccess arriving while the fragment is not added: it returns early, so contractList is never stored. In all three, the user gets back to a list holding only its footer and has no way to load it.

I want onCreateView to keep its cached view and call loadContracts again whenever no usable result is held. "Usable" should follow the same test populateList already applies: contractList non-null, getListeSynthesesContrat() non-null and not empty. Reusing that test keeps the retry rule in step with what the screen shows.

There is a trap. If the user leaves and comes back while a request is still running, a plain "contractList is null" check would start a second request and show a second loader. To avoid that, I track whether a call is in flight. The flag is set just before getContratWs().consulterListeContratsMaafMobile is called, inside the branch where the network is available, and cleared at the start of both onFailure and onSuccess. It has to be cleared before the isAdded early return in onSuccess; otherwise a reply that lands while the fragment is away would block every later retry. It does not have to be cleared before showLoadError, since that method's early return when the fragment is detached ends only showLoadError, not onFailure.

I considered a refresh gesture or a retry button in the popup. Both would need layout or popup changes that this class does not own. Retrying on return needs nothing beyond one new field and calls the class already has. setupListView is not run again, so the footer and click listener are added only once. populateList already reuses the adapter and calls setAdapter each time, so a second load fills the same list.

Some examples. Say the first visit ends with a 503. Under the present code, contractList stays null, the popup shows "... - ErrorCode: 503 ...", and returning shows an empty list with no request. Under the new code, returning shows the loader and issues the request again. If the first visit succeeds with three contracts, both versions return without a new call. If the network is unavailable, loadContracts only calls showNetworkUnavailable and the flag stays false, so the next return tries again. One side effect is that a client who really has no contracts sees the unavailability popup again on each return. That matches how populateList already treats an empty list.

A test should check that the web service is called twice after a failure followed by a return to the list. It should also check that it is called once after a success with contracts, and once when the user returns while the first call is still pending. I also have to fix the comments on rootView and in onCreateView, which currently say loading happens only once per instance.

@@ -65,10 +65,15 @@
      */
     private long supervisionDate;
     /**
-     * Cached inflated view, which is what limits inflation and loading to once per fragment
-     * instance.
+     * Cached inflated view, which limits inflation to once per fragment instance; loading is
+     * repeated on return only when no contracts were obtained.
      */
     private View rootView;
+    /**
+     * True while consulterListeContratsMaafMobile is in flight, so returning to the screen does
+     * not start a second request for the same list.
+     */
+    private boolean loadInProgress;
 
     /**
      * Ouvre l'ecran du contrat contenu dans un pack selon le type de garantie present
@@ -428,18 +433,23 @@
             // whole request until populateList or showLoadError hides it.
             getMainActivity().resetTimeout();
             getMainActivity().showLoading( getString( R.string.loading_request ) );
+            loadInProgress = true;
 
             // The first argument is a caching directive in Cache-Control syntax, passed as it
             // stands, followed by the client number.
             getMainActivity().getContratWs().consulterListeContratsMaafMobile( "public, max-age=640000, s-maxage=640000 , max-stale=2419200",  numSociaux , new CallbackWrapper<>(new ApiCallback<ListSyntheseContrat>() {
                 @Override
                 public void onFailure( RetrofitError error ) {
+                    // Cleared first so a later return to the screen can retry the load.
+                    loadInProgress = false;
                     // Failures skip the isAdded check here because showLoadError makes its own.
                     showLoadError( error );
                 }
 
                 @Override
                 public void onSuccess(ListSyntheseContrat listSyntheseContrat, Response response) {
+                    // Cleared before the isAdded check so an answer dropped while away allows a retry.
+                    loadInProgress = false;
                     // The answer may come after the user has left the screen: nothing is shown then
                     if (!isAdded()) {
                         return;
@@ -507,7 +517,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept on the instance, so coming back to this fragment reuses the built list
-        // and does not reload contracts. Inflation and loading happen only once per instance.
+        // and does not reload contracts once some were obtained. Inflation happens only once per
+        // instance.
         if ( rootView == null )
         {
             // Inflated with attachToRoot false because the fragment framework attaches the
@@ -516,9 +527,17 @@
             // Wiring the list first adds the footer before loadContracts leads to setAdapter.
             setupListView( rootView );
             // Loads for the client number held by the application class; the fetched list is kept
-            // with the cached view and not refreshed on return.
+            // with the cached view and not refreshed on return once it holds contracts.
             loadContracts( MaafApp.getClientNumber() );
         }
+        else if ( !loadInProgress && ( contractList == null
+                || contractList.getListeSynthesesContrat() == null
+                || contractList.getListeSynthesesContrat().isEmpty() ) )
+        {
+            // A previous load failed, found nothing or was answered while the fragment was away:
+            // the cached list view is kept and the request is made again.
+            loadContracts( MaafApp.getClientNumber() );
+        }
 
         return rootView;
     }
